A stream response lists its available qualities, and each one carries a flag saying whether the server wants it played by default, but the response offers no way to act on that. Every screen that starts playback has to walk the list itself to find the default, decide what to do when none is flagged, and look up a quality the viewer picked before when the stream is reloaded. The response should answer these questions directly: which quality is the default, which quality has a given id, and which one to play when a remembered choice is no longer offered.

The response class holds `qualities` as a public list of `Quality` objects. Each `Quality` has a `defaultVideo` boolean, a `qualityId`, a `title` and a `url`. The list starts as `Collections.emptyList()`, so a response that never mentions qualities has an empty list rather than null. Nothing in the class interprets the list. The `defaultVideo` flag is written to and read from a Parcel, but no method uses it to choose anything.

Playback code clearly needs a choice. The viewer has `playVideo(StreamingResponse.Quality quality, boolean seekToSaved)` and a presenter method `setQuality(StreamingResponse.Quality qualityToken, boolean seekToSaved)`, so something has to hand them a single quality. Today that selection has to live in the UI layer, repeated wherever a stream is opened, and each copy has to settle the same small questions: what if no quality is flagged, what if the list is empty, what if an element is null.

I want the response to answer three things. The first is the default quality: the first element with `defaultVideo` set, otherwise the first non-null element, otherwise null. The second is a lookup by `qualityId`. The third combines them: return the quality with a remembered id if this response still offers it, otherwise fall back to the default. The third case matters for reloads. When a stream is fetched again, the viewer should keep the quality the user picked if it is still available, and should not fall back to a different one silently.

I am putting these on `StreamingResponse` as `getDefaultQuality()`, `findQuality(String)` and `findQualityOrDefault(String)`, next to `getStreamingStatus()`. That method already turns raw response data into something callers can use, so the new methods match the existing style. The other option is a static helper that takes a `List<Quality>`. That would also work on a list a caller has already filtered, but it moves the behaviour away from the data it describes, and the flag is a property of this response. Methods on the response keep the answer next to the field.

The id comparison goes on `Quality` as `hasId(String)`. The rule that a quality without an id matches nothing belongs to the quality, and it stops `findQuality` from growing a null-handling branch. It is a public method on a `@Keep` class, so nothing is renamed or removed, and the Parcel layout stays the same. `writeToParcel` and the `Parcel` constructor keep the same order: byte, then `qualityId`, `title`, `url`.

For null handling, the field starts as an empty list, but a JSON mapper can still assign null when the payload sends `"qualities": null`. So every new method treats a null list like an empty one. Elements may also be null if the payload has null entries. Both loops skip them, so a list of `[null, q]` gives `q` and never throws. `findQuality(null)` returns null immediately. This matters because a null id is the natural value to pass when the user has not chosen anything yet, and in that case `findQualityOrDefault(null)` simply returns the default.

When more than one quality is flagged, I return the first flagged one in list order. The server controls the order, and first-wins is the only rule that needs no extra assumption. When none is flagged, I fall back to the first non-null element rather than null. A stream with qualities but no flag can still be played, and returning null there would push every caller back to doing its own fallback, which is what this change is meant to remove.

Two examples. Take qualities `[{qualityId "360", defaultVideo false}, {qualityId "720", defaultVideo true}]`. Today the response gives back only that list, and the caller must scan it. With the new methods, `getDefaultQuality()` returns the "720" entry, `findQuality("360")` returns the "360" entry, and `findQualityOrDefault("1080")` returns the "720" entry because "1080" is not offered. Now take an empty list. `getDefaultQuality()`, `findQuality("360")` and `findQualityOrDefault("360")` all return null, which tells the caller there is nothing to play.

One caveat concerns the viewer's own state object. It probably copies qualities through a `filterPlayableQualities` step, so its list can be shorter than the response's. The new methods work on the unfiltered `qualities` field. If the flagged quality is later filtered out as unplayable, a caller relying on that filtered list would still need its own fallback. I am not changing that copy here. The methods describe what the response offers, which is what this class is for. Whether the viewer should filter before or after picking can be decided where it copies the data.

Nothing existing changes behaviour. The fields, their defaults, `getStreamingStatus()`, `STREAMING_ENDED_ERROR_CODE` and all three Parcelable implementations stay the same. Every current read of `streaming.authority.like`, `streaming.authority.report` or the copied fields compiles and returns what it did before. The comment on `qualities` and the header comment get a sentence about default selection, so that the docs describe the new methods. I also add a short doc to `Quality` explaining what `defaultVideo` is used for.

The tests should cover these cases:
- A single flagged quality among unflagged ones is returned by `getDefaultQuality()`.
- With no flag, the first non-null element is returned.
- With two flags, the first flagged element is returned.
- An empty list, a null list and a list of only nulls each give null.
- `findQuality` matches on an exact id and returns null for an absent id or a null id.
- A quality whose `qualityId` is null never matches, including when searching with a null id.
- `findQualityOrDefault` returns the remembered quality when it is present and the default when it is missing.
- Parcel round trips of `Quality` still restore all four fields, which confirms the format did not move.

@@ -1,8 +1,9 @@
 /*
  * Describes one live stream or video as read from a response: its status code, stream identity,
  * counts, available qualities and per-action permissions. The integer status is mapped to
- * StreamingStatus on each read. The nested Quality, Authorities and Authority types can be written
- * to and restored from a Parcel.
+ * StreamingStatus on each read. The quality to play can be picked from the response: the one the
+ * server flags as default, or one looked up by id with the default as fallback. The nested
+ * Quality, Authorities and Authority types can be written to and restored from a Parcel.
  */
 package com.naver.plug.cafe.api.streaming;
 
@@ -26,7 +27,8 @@
     public String streamerProfileImageUrl;
     /**
      * Starts as an empty immutable list, so a response without qualities yields an empty list
-     * instead of null.
+     * instead of null. Use getDefaultQuality, findQuality or findQualityOrDefault to pick an
+     * entry; they treat a null list like an empty one and skip null entries.
      */
     public List<Quality> qualities = Collections.emptyList();
 
@@ -47,8 +49,58 @@
         return StreamingStatus.from(streamingStatus);
     }
 
+    /**
+     * Returns the first quality the server flags as default. If none is flagged, the first
+     * quality in the list is returned, and if there is no quality at all, null.
+     */
+    public Quality getDefaultQuality() {
+        if (qualities == null || qualities.isEmpty()) {
+            return null;
+        }
+        for (Quality quality : qualities) {
+            if (quality != null && quality.defaultVideo) {
+                return quality;
+            }
+        }
+        for (Quality quality : qualities) {
+            if (quality != null) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quality whose qualityId equals the given id, or null when the id is null or
+     * no quality in this response carries it.
+     */
+    public Quality findQuality(String qualityId) {
+        if (qualityId == null || qualities == null) {
+            return null;
+        }
+        for (Quality quality : qualities) {
+            if (quality != null && quality.hasId(qualityId)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quality with the given id if this response still offers it, otherwise the
+     * default quality. Lets a viewer keep its chosen quality when the stream is loaded again.
+     */
+    public Quality findQualityOrDefault(String qualityId) {
+        Quality quality = findQuality(qualityId);
+        return quality != null ? quality : getDefaultQuality();
+    }
+
     public final static int STREAMING_ENDED_ERROR_CODE = 11017;
 
+    /**
+     * One playable rendition of the stream. defaultVideo marks the rendition the server wants
+     * played first; getDefaultQuality relies on it.
+     */
     @Keep
     public static class Quality implements Parcelable {
 
@@ -56,6 +108,13 @@
         public String qualityId;
         public String title;
         public String url;
+
+        /**
+         * Whether this quality carries the given id. A quality without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return qualityId != null && qualityId.equals(id);
+        }
 
         /**
          * Reads in the same order that writeToParcel writes: the defaultVideo byte, then
